A store record built for a deposit cannot follow that deposit when it is paid or invoiced. The status, order type, transaction number and composite web id are only worked out at construction. Afterwards a caller has to set each one by hand and join the id itself, and missing one leaves a record that contradicts itself.

I want an existing record to be movable to another transaction type, number and date in one step, following the construction rules. The caller should get the earlier web id back. Incomplete keys must be refused with the record untouched. Construction results stay as they are.

The record carries four values that only make sense together: orderType, processStatus, transactionNo and webId. Today they agree because each constructor that takes arguments writes them in one go. The sale constructor writes SOLD and uses the cart number both as the transaction number and as the middle of webId. The other constructor switches on the transaction type and fills the status, number and id in every branch, including the default one.

After construction nothing keeps them together. The header comment says so plainly: fields hold only what the constructors or setters put there, and none is recomputed from the others. The comment in setWebId adds that only the constructors build the storeId-transaction-itemCode form. So the rules for a consistent record exist, but they can be reached only by building a new object.

That is awkward for the one case where a record naturally has a second life. A deposit starts as PENDING, keyed by its deposit id, and later becomes a sale or an invoice with its own number. To express that on an existing record, a caller has to know that SALES maps to SOLD, that INVOICE maps to INVOICE, which types leave the transaction number empty, and how the id is joined. Each of those is a rule of this class, and copying them into callers invites drift.

Take store S1, deposit D4 and barcode 123. The present constructor gives processStatus PENDING, transactionNo D4 and webId S1-D4-123. If the deposit is then sold under number C9 and a caller sets only the status to SOLD, the record still says D4 and S1-D4-123, so it claims to be sold while carrying the deposit's keys. With the new operation, moving it to SALES with C9 gives orderType SALES, processStatus SOLD, transactionNo C9 and webId S1-C9-123, and the call returns S1-D4-123.

One alternative is to make the setters recompute webId whenever a part changes. I reject that because webId is documented as stored as given, and a caller that fills an empty record through setters may well set an id of its own. With recomputing setters, the result would depend on the order of the calls. An explicit operation leaves every setter as it is and makes the intent clear where it is used.

Another alternative is to tell callers to construct a fresh record. That needs the customer, the licence object and the sales item again, which code holding only the finished record probably no longer has. It would also discard anything set on the record since. The transaction part is the only part that changes, so that is what the operation should take: a type, a number and a date.

To avoid a second copy of the rules, I move the switch into a private method, applyTransaction, and let both constructors and moveToTransaction use it. All the present branches build webId the same way from a store code, one transaction code and the item code, so that line can sit once above the switch. The switch then decides only the status and whether the transaction number is kept. The class is final and the helper is private, so calling it from a constructor carries no overriding risk.

The constructors must give exactly what they give now. For the sale constructor, the helper with SALES and the cart number yields SOLD, the cart number and the same joined id. For the other one, the only branch that differs in its source is ORDER_DEPOSIT, which reads the deposit id from nOrderObj; every other type uses objectId. I keep that choice in the constructor as a conditional, so nOrderObj is still untouched for other types and may still be null there. The helper must run after storeId and itemCode are assigned, which holds at both call sites.

The default case deserves care because it is asymmetric: a type outside the three named ones is PENDING with an empty transactionNo, while webId still carries the code, as in S1-OB2-123. It would be tempting to tidy that up, but records of that shape are probably already known elsewhere by those values. The helper therefore keeps the asymmetry, and moving a record to such a type gives the same result as constructing it that way.

Incomplete input needs a decision. String joining never fails on null, so a record from the empty constructor would get an id such as null-C9-null without complaint. For the new operation I refuse a null transaction code with IllegalArgumentException, and a record without a store code or item code with IllegalStateException. The constructors do not get these checks, since an item without a barcode is accepted there today and must stay accepted. The consequence is that such a record cannot be moved until its item code is set, which I think is right for a key.

All the refusals have to come before the first assignment, or a failed move would leave the half-changed record this is meant to prevent. The two checks come first, and a null type then fails on name() before orderType is written. After that point only plain assignments and the helper remain. The date is stored as passed, as the constructors do, so a null date is not rejected.

Returning the earlier webId is a small addition with a practical reason. If a receiving side files records under that id, a moved record looks like a new one, and the caller needs the old key to withdraw or link the earlier entry. By the time the method returns, the field already holds the new value, so handing back the old one saves every caller from remembering to read it first. It is null if no id was ever set.

Everything outside the transaction stays put: itemWebId, the amounts, the customer mobile and additionalProcessStatus are not assigned by the new code, and the method comment says so. I also avoid a get or is prefix in the method name, and since the method takes three parameters a bean-based mapper would not take it for a property and change what is sent. No field is added either. The class is Serializable, though, and a new public method shifts the version id Java computes when none is declared, so it still has to be checked that no instances are kept as Java object streams across an upgrade.

The code that syncs finished sales builds its records with the first constructor, and the signatures of both constructors stay as they are, so it needs no change. Tests should pin the constructor results for a sale, a deposit, an invoice and one other type, then the S1, D4 to C9 move with its returned id. They should also cover moving a record filled through setters, the default case with its empty number, and each refusal followed by a check that all five affected fields are unchanged. Three comments need mending as well: the header, the orderType description and the note in setWebId would otherwise still say that only construction produces these values.

@@ -3,8 +3,9 @@
  * identifiers built by joining the store code, a transaction number and the item barcode. One
  * constructor takes a completed sale and its line item and always marks it SOLD. The other takes a
  * transaction type and chooses the status, transaction number and id from it. An empty constructor
- * leaves every field null so the setters can fill them. Fields hold only what the constructors or
- * setters put there; none is recomputed from the others later.
+ * leaves every field null so the setters can fill them. A record can later be moved to another
+ * transaction, which rewrites its type, date, status, transaction number and webId together.
+ * Nothing else is recomputed: each setter replaces its own field and leaves the others alone.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
 
@@ -26,7 +27,7 @@
     
     /**
      * Name of a PostSalesListener.TransactionType constant: SALES in the first constructor, or the
-     * name of the type passed to the second.
+     * name of the type passed to the second or to moveToTransaction.
      */
     private   String orderType;
     
@@ -96,10 +97,8 @@
         // SERVICE for items flagged as services, STOCK for everything else.
         serviceType = itemview.isServices()?"SERVICE":"STOCK";
         additionalProcessStatus="";
-                        processStatus ="SOLD";
-                        // itemCode is assigned above, so it is already set when it is used here.
-                        webId = storeId + "-" + nOrderObj.getCartNumber() + "-" + itemCode;
-                        transactionNo = nOrderObj.getCartNumber();
+        // storeId and itemCode are assigned above, so they are already set when webId is built.
+        applyTransaction(PostSalesListener.TransactionType.SALES, nOrderObj.getCartNumber());
         
     }
         
@@ -107,8 +106,8 @@
   
     /**
      * Builds the record for any transaction type. tType must not be null, since name() is called
-     * on it before the switch. nOrderObj is read only in the ORDER_DEPOSIT branch; in every other
-     * branch objectId supplies the transaction part of webId.
+     * on it. nOrderObj is read only for ORDER_DEPOSIT; for every other type objectId supplies the
+     * transaction part of webId.
      */
     public StoreOrderItemWrapper(String objectId, Date tDate, 
             SalesDeposit nOrderObj, 
@@ -134,36 +133,11 @@
         unitBalance=item.getUnitBalance();
         serviceType = item.getItem().isServices()?"SERVICE":"STOCK";
         additionalProcessStatus="";        
-        // processStatus, webId and transactionNo are all assigned in every branch, including
-        // default.
-        switch(tType) {
-            // Deposits are keyed by the deposit id and stay PENDING.
-            case ORDER_DEPOSIT:            
-                webId = storeId + "-" + nOrderObj.getDepositId() + "-" + itemCode;
-                transactionNo = nOrderObj.getDepositId();
-                processStatus ="PENDING";
-            break;
-        
-            case SALES:
-                processStatus ="SOLD";
-                webId = storeId + "-" + objectId + "-" + itemCode;
-                transactionNo = objectId;
-            break;
-            
-            // Uses the same keys as SALES; only the status differs.
-            case INVOICE:
-                processStatus ="INVOICE";
-                webId = storeId + "-" + objectId + "-" + itemCode;
-                transactionNo = objectId;
-            break;
-            // Any other type is PENDING with an empty transaction number, while webId still
-            // carries objectId, e.g. S1-OB2-123.
-            default:
-                processStatus ="PENDING";
-                transactionNo = "";
-                webId = storeId + "-" + objectId + "-" + itemCode;
-            
-        }
+        // Deposits are keyed by the deposit id, every other type by objectId.
+        String transactionCode = tType == PostSalesListener.TransactionType.ORDER_DEPOSIT
+                ? nOrderObj.getDepositId() : objectId;
+        // storeId and itemCode are assigned above, so they are already set when webId is built.
+        applyTransaction(tType, transactionCode);
         
     }
 
@@ -322,7 +296,7 @@
      * @param webId the webId to set
      */
     public void setWebId(String webId) {
-        // webId is stored as given; only the constructors build it in the
+        // webId is stored as given; the constructors and moveToTransaction build it in the
         // storeId-transaction-itemCode form.
         this.webId = webId;
     }
@@ -427,6 +401,73 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * Moves this record to another transaction, for example when a pending deposit is paid. The
+     * order type, date, status, transaction number and webId are rewritten together by the same
+     * rules the constructors use; with store S1 and barcode 123, moving deposit D4 to SALES with
+     * code C9 turns S1-D4-123 into S1-C9-123 and PENDING into SOLD.
+     * itemWebId, the amounts, the customer and additionalProcessStatus are left as they are.
+     * If the move is refused, the record is unchanged.
+     *
+     * @param tType the type to move to, not null
+     * @param transactionCode the number of the new transaction; the deposit id for ORDER_DEPOSIT
+     * @param tDate the date of the new transaction
+     * @return the webId the record had before, or null if it had none
+     * @throws IllegalArgumentException if transactionCode is null
+     * @throws IllegalStateException if the store id or the item code is not set
+     */
+    public String moveToTransaction(PostSalesListener.TransactionType tType, 
+            String transactionCode, 
+            Date tDate) {
+        // A missing part would be joined into webId as the text "null", so it is refused here,
+        // before any field is touched.
+        if (transactionCode == null) {
+            throw new IllegalArgumentException("transactionCode must not be null");
+        }
+        if (storeId == null || itemCode == null) {
+            throw new IllegalStateException("storeId and itemCode must be set first");
+        }
+        String previousWebId = webId;
+        orderType = tType.name();
+        transactDate = tDate;
+        applyTransaction(tType, transactionCode);
+        return previousWebId;
+    }
+
+    /**
+     * Sets webId, processStatus and transactionNo for the given type. storeId and itemCode must
+     * already be assigned, since webId is built from them.
+     */
+    private void applyTransaction(PostSalesListener.TransactionType tType, 
+            String transactionCode) {
+        webId = storeId + "-" + transactionCode + "-" + itemCode;
+        // processStatus and transactionNo are both assigned in every branch, including default.
+        switch(tType) {
+            // Deposits stay PENDING but keep their number.
+            case ORDER_DEPOSIT:
+                processStatus ="PENDING";
+                transactionNo = transactionCode;
+            break;
+
+            case SALES:
+                processStatus ="SOLD";
+                transactionNo = transactionCode;
+            break;
+
+            // Uses the same keys as SALES; only the status differs.
+            case INVOICE:
+                processStatus ="INVOICE";
+                transactionNo = transactionCode;
+            break;
+
+            // Any other type is PENDING with an empty transaction number, while webId still
+            // carries the code, e.g. S1-OB2-123.
+            default:
+                processStatus ="PENDING";
+                transactionNo = "";
+        }
+    }
+
     
 
 }
